Three branches of `MultiCaseLambda` look up the same live state more than once within a single invoke: the scroll delta branch (10), the text value branch (12) and the drag position branch (18). If the state moves between two lookups, the branch combines values that never existed together, and the scroll branch can record a position it never compared, so that movement is lost. Each of these branches should work from one consistent view of its state per invoke. When the state holds still during the call, results must stay as they are today.

The scroll branch calls `horizontal.a` and `vertical.a` to compute the deltas. At the end it calls them again to fill `scrollInfo.f` and `scrollInfo.g`. The block guarded by the delta check runs between these two calls. Nothing ties the value that was compared to the value that is recorded, and the closing comment speaks of "this reading" although there are two.

A concrete case shows the loss. Suppose `scrollInfo.f` is 100 and the horizontal callback returns 120, so the delta is 20 and the guarded block runs. If the position reaches 125 before the branch ends, the second call returns 125 and that is recorded. A later invoke that still reads 125 computes a delta of 0, so the last 5 units never trigger an update. With a single reading, 120 is recorded, and the later invoke computes 5 and runs the block.

The text value branch has a smaller form of the same flaw. It compares the selection with the `b` of one `state.getValue()` result, then compares `c` with the `c` of another. If the state is replaced between the two calls, both comparisons can succeed although no single value matched `textValue` on both. The branch then returns early and skips a write that was needed.

For example, let `textValue` have selection S2 and composition C1. The state first holds S2 with C2 and is then replaced by S1 with C1. The present lines see S2 from the first value and C1 from the second, so they skip the write and leave S1 in place. Reading the state once gives S2 with C2, the `c` comparison fails, and `setValue` is called.

The drag branch reads `manager.d` three times. The first reading supplies the text for the emptiness check, the second supplies the layout through `d()`, and the third supplies the text whose length bounds the offset. The drag handle and `manager.l()` are consulted after the first reading, so there is real work between the emptiness check and the lookups that depend on it.

Suppose the first reading of `manager.d` carries a text of length 11 and the third carries an empty one. The emptiness check passes on 11, but the offset is then clamped to 0..0, and the line is looked up in whatever layout the second reading gave. With one reading, the same text passes the check and bounds the offset at 11, and the layout comes from the same `textState`.

For the scroll branch I take `horizontalNow` and `verticalNow` before the deltas and use them again when recording. I could instead have kept the later reading and recomputed the delta from it, but the guarded block would already have run on the earlier value. Recording what was compared is the only choice that leaves a later movement visible as a delta.

The recording itself stays at the end of the branch. Moving it up beside the readings would look tidier, but if the guarded block threw, the movement would already count as handled. At the end, an exception leaves the old recorded values in place, as it does now, and the next invoke can measure the same movement again.

The first invoke needs care, because `scrollInfo.f` may still be null. Today the delta is 0 in that case, and the callback is called only for recording. In the new form the callback is called earlier, the delta is still 0, and the value is recorded as before. An absent axis gives a null reading, and the `horizontal != null` and `vertical != null` checks still keep its recorded value untouched.

There is one narrow difference in the casts. At present a null callback result fails the cast to `Number` when a recorded value exists, while the final cast to `Float?` accepts null. I use the `Float?` cast for the single reading, so a null result counts as no movement and is then recorded. A result that is a number but not a `Float` is rejected either way, only now before the guarded block. The callbacks probably always return a `Float`, so neither case should matter in practice.

In the drag branch the single reading also makes most of the nesting pointless. Once `layoutText` is known to be non-null and non-empty, `currentState`, `layoutResult` and `text` only repeat checks that have already passed. What remains to check is `layout`, since `d()` can still return null. I therefore flatten that part instead of swapping variable names inside the old ladder, which would leave conditions that can never fail.

The geometry must not move while I flatten it. The comparison stays in its negated form, `!(... > maxDistance)`, because a NaN distance passes that test and would fail a plain `<=`. `maxDistance` keeps the integer division, so a width of 101 still tolerates 50. The zero field size shortcut also remains, and a missing layout still leaves `result` at the unspecified offset.

One limit is worth stating. `textState.a` and `textState.d()` are two accesses on one object, so the drag branch is only as consistent as that object is within itself. I consider that the right boundary, since the branch can hold on to an object but cannot freeze its contents. The code elsewhere in the program that builds this class uses selectors 0 and 24, so it is unaffected, and the constructor signature does not change. I also mention the single reading in the class comment, so that a later change does not bring back a second lookup.

Tests should use state that changes between reads. For branch 10, a callback returning 120 and then 125 against a recorded 100 should leave 120 recorded and give a delta of 5 on the next invoke. For branch 12, a state that yields the two mismatched values above should still receive the write. For branch 18, a manager whose `d` changes after the first read should give the position that belongs to the first `textState`. Each branch also needs a case with steady state, to pin down that the results match today's.

@@ -24,7 +24,8 @@
 
 /**
  * The selector picks the branch. The two captured values are read again on each invoke, and the
- * types they must have depend on the selector.
+ * types they must have depend on the selector. Branches 10, 12 and 18 compare live state, and each
+ * of them takes one reading of that state and uses it for the whole invoke.
  */
 class MultiCaseLambda(
     val selector: Int,
@@ -210,17 +211,19 @@
                 val vertical = scrollInfo.j
                 val oldHorizontal = scrollInfo.f
                 val oldVertical = scrollInfo.g
+                // Each axis is read once per call. The same reading gives the delta here and the
+                // recorded value at the end of the branch.
+                val horizontalNow = horizontal?.a?.invoke() as Float?
+                val verticalNow = vertical?.a?.invoke() as Float?
                 // Each delta is the current scroll value minus the last recorded one, and 0 when
                 // either is null. For example, now 120 and before 100 gives 20, which triggers the
                 // update.
                 val horizontalDelta =
-                    if (horizontal != null && oldHorizontal != null) (horizontal.a
-                        .invoke() as Number)
-                        .toFloat() - oldHorizontal.toFloat() else 0.0f
+                    if (horizontalNow == null || oldHorizontal == null) 0.0f
+                    else horizontalNow - oldHorizontal.toFloat()
                 val verticalDelta =
-                    if (vertical != null && oldVertical != null) (vertical.a
-                        .invoke() as Number)
-                        .toFloat() - oldVertical.toFloat() else 0.0f
+                    if (verticalNow == null || oldVertical == null) 0.0f
+                    else verticalNow - oldVertical.toFloat()
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     val nodeId = scrollInfo.c
                     val delegate = arg as d2.i0_2
@@ -255,12 +258,11 @@
                         }
                     }
                 }
-                // The recorded values are refreshed on every call, even when nothing moved, so the
-                // next call measures deltas from this reading.
-                if (horizontal != null) scrollInfo.f = horizontal.a
-                    .invoke() as Float?
-                if (vertical != null) scrollInfo.g = vertical.a
-                    .invoke() as Float?
+                // The recorded values are refreshed on every call, even when nothing moved. They are
+                // the values compared above, so a scroll that happens during the update still shows
+                // up as a delta on the next call.
+                if (horizontal != null) scrollInfo.f = horizontalNow
+                if (vertical != null) scrollInfo.g = verticalNow
                 Unit
             }
             11 -> {
@@ -284,10 +286,8 @@
                 val state = arg as r0.y0_2<Any?>
                 // Skips the write when both the selection (compared by l2.j0_2.a) and c match the
                 // state's current value, so an equal value does not trigger a setValue.
-                if (l2.j0_2.a(selection, (state.getValue() as r2.y_2).b)) {
-                    val composition = (state.getValue() as r2.y_2).c
-                    if (textValue.c == composition) return Unit
-                }
+                val current = state.getValue() as r2.y_2
+                if (l2.j0_2.a(selection, current.b) && textValue.c == current.c) return Unit
                 state.setValue(textValue)
                 Unit
             }
@@ -349,12 +349,10 @@
                 // Stays the unspecified offset unless a position can be computed.
                 var result = 9205357640488583168L
                 if (dragPosition != null) {
-                    var layoutText: l2.f_2? = null
+                    // manager.d is read only here, so the text and the layout used below come from
+                    // the same textState.
                     val textState = manager.d
-                    if (textState != null) {
-                        val layoutResult = textState.a
-                        if (layoutResult != null) layoutText = layoutResult.a
-                    }
+                    val layoutText = textState?.a?.a
                     if (layoutText != null && layoutText.c.length != 0) {
                         val handle = manager.p.getValue() as f0.s0_2?
                         val mapping =
@@ -370,56 +368,37 @@
                                 offset = manager.l().b shr 32
                             }
                             val transformedOffset = offset.toInt()
-                            val layoutState = manager.d
-                            if (layoutState != null) {
-                                val layout = layoutState.d()
-                                if (layout != null) {
-                                    val currentState = manager.d
-                                    if (currentState != null) {
-                                        val layoutResult = currentState.a
-                                        if (layoutResult != null) {
-                                            val text = layoutResult.a
-                                            if (text != null) {
-                                                // The offset, mapped through manager.b.T, is clamped
-                                                // to 0..text length, so an offset past the end lands
-                                                // on the last position.
-                                                val originalOffset = ri.k_2.u(
-                                                    manager.b.T(transformedOffset),
-                                                    0,
-                                                    text.c.length
-                                                )
-                                                val dragX =
-                                                    j1.b_2.d(layout.d(dragPosition.a))
-                                                val multiParagraph = layout.a
-                                                val line = multiParagraph.f(originalOffset)
-                                                val lineStart = multiParagraph.g(line)
-                                                val lineEnd = multiParagraph.h(line)
-                                                // dragX is clamped into the line's horizontal
-                                                // extent. For a line spanning 10..90 and a drag at
-                                                // 120, the result is 90.
-                                                val clampedX = ri.k_2.t(
-                                                    dragX,
-                                                    Math.min(lineStart, lineEnd),
-                                                    Math.max(lineStart, lineEnd)
-                                                )
-                                                // The clamped point is used when the field size is
-                                                // zero or the drag lies outside the line by at most
-                                                // half the field width. For example, a width of 100
-                                                // tolerates 50, while 60 leaves the result
-                                                // unspecified.
-                                                if (x2.j_2.a(fieldSize, 0L) || !(Math.abs(dragX - clampedX) > (fieldSize shr 32)
-                                                        .toInt() / 2)
-                                                ) {
-                                                    val paragraph = multiParagraph.b
-                                                    val lineTop = paragraph.d(line)
-                                                    // The y value is halfway between d(line) and
-                                                    // b(line). For example, 20 and 60 give 40.
-                                                    val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
-                                                    result = i2.m_2.p(clampedX, centerY)
-                                                }
-                                            }
-                                        }
-                                    }
+                            val layout = textState?.d()
+                            if (layout != null) {
+                                // The offset, mapped through manager.b.T, is clamped to 0..text
+                                // length, so an offset past the end lands on the last position.
+                                val originalOffset =
+                                    ri.k_2.u(manager.b.T(transformedOffset), 0, layoutText.c.length)
+                                val dragX = j1.b_2.d(layout.d(dragPosition.a))
+                                val multiParagraph = layout.a
+                                val line = multiParagraph.f(originalOffset)
+                                val lineStart = multiParagraph.g(line)
+                                val lineEnd = multiParagraph.h(line)
+                                // dragX is clamped into the line's horizontal extent. For a line
+                                // spanning 10..90 and a drag at 120, the result is 90.
+                                val clampedX = ri.k_2.t(
+                                    dragX,
+                                    Math.min(lineStart, lineEnd),
+                                    Math.max(lineStart, lineEnd)
+                                )
+                                // The clamped point is used when the field size is zero or the drag
+                                // lies outside the line by at most half the field width. For example,
+                                // a width of 100 tolerates 50, while 60 leaves the result unspecified.
+                                val maxDistance = (fieldSize shr 32).toInt() / 2
+                                if (x2.j_2.a(fieldSize, 0L) ||
+                                    !(Math.abs(dragX - clampedX) > maxDistance)
+                                ) {
+                                    val paragraph = multiParagraph.b
+                                    val lineTop = paragraph.d(line)
+                                    // The y value is halfway between d(line) and b(line). For
+                                    // example, 20 and 60 give 40.
+                                    val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
+                                    result = i2.m_2.p(clampedX, centerY)
                                 }
                             }
                         }
